The paired Bluetooth printer that tests run against can only ever work: every connection the app asks for is accepted and everything written to it is kept. No test can show what the cashier sees when the printer has no power, goes off between two receipts, or comes back. Tests should be able to start with the printer off, turn it off and on while the app runs, see how many connections were turned away, and wait for printed text or a refused connection. Existing uses of the printer rule must behave as they do now.

The printer rule has one switch today, `remembered`, and it is about permission and history, not about whether the printer answers. Once the rule installs its `onSocket` hook, each socket the app asks for goes through the same path: the hook takes `outputStreamSink` from the shadow and starts a daemon thread that reads it. Nothing in that path can say no, so the harness can only describe a printer that is present and powered.

That matters because a receipt printer losing power is an ordinary event at a till, and the app's handling of it is worth testing. I can't tell from here how the app reports it. There is probably a message and perhaps a retry, but whichever it is, a test needs the printer to fail on demand before it can assert anything. So the harness should gain the condition and leave the expectations to the tests.

I see two distinct failures to model. In the first, the printer is off when the app asks for a connection, so connecting fails. In the second, a connection is already open and the power goes, so the next write fails. A feature covering only the first would miss the case of a printer dying between two receipts if the app keeps its socket open, and it may well do so.

For the first failure I close the new socket in the hook before the app receives it. The comment on `ReconnectingBluetoothDevice` already records that a socket can't open again once closed, which is why that shadow makes a fresh one per request. I use the same property on purpose: a closed socket makes the app's connect attempt fail. Because the hook runs inside the `also` before the socket is returned, there is no moment when the app holds a usable one.

The alternative is to throw an `IOException` out of `createRfcommSocketToServiceRecord`. I prefer not to, since making the socket is a local step and a real printer without power is noticed when connecting. Throwing there would exercise an earlier point in the app's code than the one a cashier would hit. It would also put the printer's state into the shadow, while the hook already lets the rule own that decision.

For the second failure I close the receiving end of each open connection, the `outputStreamSink`. It is one end of a pipe, so once it is closed a later write on the app's side throws. I deliberately leave the app's own socket open here. A lost peer does not close the local object, and closing it for the app could let a check on the socket's state avoid the write failure I want to provoke.

This needs a little state in the rule: whether the printer is on, and the sinks opened since it was last switched on. `switchOff` and the new `accept` run on different threads, the test's and whichever one the app connects from, so both take the lock on `openSinks`. A socket arriving at that moment is then either registered first and cut, or finds the printer off and is refused. Without the shared lock it could slip between the two and stay open.

One case remains slightly loose. If the app obtains a socket while the printer is on and the power goes before it calls connect, the connect itself can still succeed and the first write fails instead. I accept that, because the print still fails and nothing reaches the paper. Also, the hook gets only the socket, not the device, so being off applies to any connection asked for through it. The bonded headset would be refused too, which probably never matters.

Take a rule made with `startsOn = false` and an app that tries once to print "TOTAL 450". Today there is no such argument; the socket is accepted, a reader starts, and `printed` ends up containing "TOTAL 450". With the new code `accept` finds the printer off, closes the socket, raises `refusedConnections` from 0 to 1 and returns null. The hook then leaves early without starting a reader, and `printed` stays an empty string.

Now take a default rule where "RECEIPT 1" has been printed and the printer is then switched off. If the app still holds that connection, writing "RECEIPT 2" fails and `printed` keeps only the first text. `refusedConnections` is still 0 until the app asks for a new socket, and then becomes 1. After switching on again, the next request gets a fresh socket and a reader, and its bytes are appended after "RECEIPT 1", because switching does not touch the `bytes` buffer.

Cutting a pipe has one consequence that test authors must know. Bytes the app has written but the reader thread has not yet picked up are lost when the sink closes. That is fair for a printer losing power, but a test that taps print and immediately switches off could lose the receipt it meant to keep. So I add a wait on `printed`, and its comment says why it belongs before switching off.

The refusal needs a wait as well. The app probably connects away from the main thread, so a tap returning proves nothing about the attempt. A count serves better than a flag because a test can tell a first attempt from a retry, and the helper takes the number expected, 1 by default. Both helpers use `waitUntil` with the same 20,000 ms default as `waitForText`, so a printer that never sees the event fails the test in the usual way.

Compatibility is simple. `startsOn` comes second and defaults to true, so both `PairedPrinter()` and `PairedPrinter(remembered = false)`, the forms the tests use, compile and get a working printer. The remembered step runs its `printer.connect(device)` before the hook is set, so starting off does not trip the `check` there. A printer can therefore be remembered and yet unreachable when the activity launches, which is the state I want to offer.

Tests for this should pin down four things: starting off gives a refused connection and empty `printed`; switching off after a receipt keeps the first text and none of the second; switching on lets a later print arrive; and a default rule reports zero refusals after an ordinary print. What the app shows on screen in the first two cases has to be checked against its own texts, so those assertions belong in the receipt and settings tests and not in the harness.

@@ -4,7 +4,8 @@
  * rule wait for, tap, read and capture the screen. Tests chain the rules outermost-first as
  * environment, cashier, printer, then activity, so the session is cleared before a cashier is set.
  * PairedPrinter and ReconnectingBluetoothDevice meet through the static onSocket hook, which feeds
- * each new socket's output into that rule's buffer.
+ * each new socket's output into that rule's buffer, or shuts the socket while that rule's printer is
+ * switched off.
  */
 package welnoRix.pewang.company
 
@@ -42,6 +43,7 @@
 import welnoRix.pewang.company.ui.CartHolder
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -107,8 +109,11 @@
  * launches: Bluetooth on, a bonded device named like a printer (and a headset), and every byte the
  * app writes to the printer's sockets kept. With [remembered] the app may connect and was connected
  * to it before (so a print reconnects by itself); without, BLUETOOTH_CONNECT is not granted yet.
- */
-class PairedPrinter(private val remembered: Boolean = true) : ExternalResource() {
+ * The printer has power from the start unless [startsOn] is false; [switchOff] and [switchOn] change
+ * that while the app runs. Being off leaves the rest of the setup alone: the device stays bonded, and
+ * a remembered one stays remembered.
+ */
+class PairedPrinter(private val remembered: Boolean = true, startsOn: Boolean = true) : ExternalResource() {
     val name = "XP-58 Printer"
     /**
      * Reader threads write to this stream and printed reads it; both lock on the stream itself.
@@ -117,6 +122,53 @@
 
     /** What the app printed so far, one char per byte. */
     val printed: String get() = synchronized(bytes) { bytes.toString(Charsets.ISO_8859_1.name()) }
+
+    /**
+     * The receiving ends of the connections taken since the printer was last switched on. Its lock
+     * also guards switchedOn, so a connection asked for just as the printer goes off is either cut
+     * or refused, never left open.
+     */
+    private val openSinks = mutableListOf<InputStream>()
+    private var switchedOn = startsOn
+
+    /** How many connections the app asked for while the printer was off. */
+    @Volatile
+    var refusedConnections = 0
+        private set
+
+    /**
+     * Takes the printer's power away: writes to the connections it has fail from now on, and new
+     * connections are refused until [switchOn]. What it printed before stays in [printed].
+     */
+    fun switchOff() {
+        synchronized(openSinks) {
+            switchedOn = false
+            // Only the printer's end is closed. The app's socket stays as it is, so the app finds
+            // out by writing to it, as with a real printer that went away.
+            openSinks.forEach { it.close() }
+            openSinks.clear()
+        }
+    }
+
+    /** Gives the power back: the next connection works; those cut by [switchOff] stay dead. */
+    fun switchOn() {
+        synchronized(openSinks) { switchedOn = true }
+    }
+
+    /**
+     * Takes a new connection and returns the stream its bytes arrive on, or refuses it and returns
+     * null while the printer is off.
+     */
+    private fun accept(socket: BluetoothSocket): InputStream? = synchronized(openSinks) {
+        if (switchedOn) {
+            shadowOf(socket).outputStreamSink.also { openSinks.add(it) }
+        } else {
+            // A closed socket can't open again, so the app's attempt to connect it fails.
+            socket.close()
+            refusedConnections++
+            null
+        }
+    }
 
     override fun before(): Unit = runBlocking {
         val app = ApplicationProvider.getApplicationContext<HazmyPosApp>()
@@ -141,9 +193,10 @@
             check(printer.connect(device)) { "printer stand-in did not connect" }
             printer.disconnect()
         }
-        // Each connection after this gets a new socket; a reader keeps what is written to it.
-        ReconnectingBluetoothDevice.onSocket = { socket ->
-            val sink = shadowOf(socket).outputStreamSink
+        // Each connection after this gets a new socket; a reader keeps what is written to it, unless
+        // the printer is off and refused it.
+        ReconnectingBluetoothDevice.onSocket = connection@{ socket ->
+            val sink = accept(socket) ?: return@connection
             thread(isDaemon = true) {
                 // Reads in 4096-byte chunks until read returns -1 at end of stream. runCatching
                 // ends the thread quietly if reading fails, for example when the socket closes.
@@ -179,8 +232,8 @@
         // reset() comes first so the super call builds a new socket each time rather than handing
         // back the shared one.
         reset()
-        // The hook sees the new socket before it is returned to the app, so the reader is attached
-        // before the app holds the socket.
+        // The hook sees the new socket before it is returned to the app, so the reader is attached,
+        // or the socket shut when the printer is off, before the app holds the socket.
         return super.createRfcommSocketToServiceRecord(uuid).also { onSocket?.invoke(it) }
     }
 
@@ -195,6 +248,20 @@
     // Matches substrings, so "Receipt" also matches "Receipt printed automatically"; waitUntil
     // throws once the timeout passes.
     waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/**
+ * Waits until [printer] has received [text]. Bytes still on their way are lost when the printer is
+ * switched off, so a test that wants them kept waits here first.
+ */
+fun AppRule.waitForPrinted(printer: PairedPrinter, text: String, timeoutMs: Long = 20_000) {
+    waitUntil(timeoutMs) { printer.printed.contains(text) }
+}
+
+/** Waits until [printer], switched off, has refused at least [count] connections in all. */
+fun AppRule.waitForRefusedConnection(printer: PairedPrinter, count: Int = 1, timeoutMs: Long = 20_000) {
+    // The app may connect on another thread, so a tap that returned does not mean it has tried yet.
+    waitUntil(timeoutMs) { printer.refusedConnections >= count }
 }
 
 /** Puts [product] in the cart on POS and completes the sale on Checkout with the quick tender [quickTender]. */
